The six models of the Fukushima use case can only come from the files packaged with the application, so anyone who prepares a variant of the crisis, say with other risks or resources, has to rebuild the package to try it. Let an operator name a directory in the system property fukushima.models.dir. A model file found there under its usual name replaces the packaged one. Models absent from it, and installations without the property, keep the packaged files.

Each of the six entries in the resources list asks the thread context class loader for a model at a fixed path inside the packaged resources: project.xml, context.xml, objectives.xml, functions.xml, resources.xml and risks.xml. The path is a literal in every entry, so nothing outside the classpath can influence which scenario is loaded. Someone who wants to run the same crisis with a different set of risks must change the packaged file and build again, which is a heavy step for what is only a change of data.

I want the choice made per file and not for the whole set. A variant usually differs in one or two models, and requiring a full copy of all six would leave people maintaining duplicates of files they never touched. So one private method takes a file name, looks in the directory named by fukushima.models.dir, and falls back to the packaged path when no such file is there. All six entries go through it, which also leaves the long common path prefix written once. The metamodel lookups stay as they are: they define the structure the models must follow, and a scenario variant has no reason to replace them.

A system property suits this better than a new argument, because doInit receives only the application name and its signature is fixed by the method it overrides. Putting the directory on the classpath ahead of the package might work today, but it depends on loader ordering and obliges the operator to recreate the deep folder structure.

Take the property set to /srv/exercise, with only risks.xml in that directory. Under the present lines the property means nothing and the Risks and Strategies entry gets the packaged risks.xml. With the new lookup that entry gets file:/srv/exercise/risks.xml, while the entry for project.xml finds no such file there and still gets the packaged one. With the property unset, both entries receive exactly the class loader result they receive now, including null if a packaged file is absent.

A few cases deserve care. An empty property value has to count as unset, because a File built from an empty parent resolves against a system default directory, which on Unix is the root. I test with isFile so that a subdirectory that happens to be called risks.xml is not taken for a model. Going through toURI before toURL keeps spaces in the directory name properly escaped. A mistyped directory falls back silently to the packaged models; that follows from allowing partial directories, and I prefer it to making doInit fail. The comment at the top, which says both files come from the class loader, needs to describe the new rule.

The entries will now sometimes carry a file URL where they carried a class loader one. UCResource probably just opens the URL it is given, but that still has to be checked. A test should pin down three situations: property unset, a directory holding one of the six files, and an empty value. It should compare the model URLs of all six entries and restore the property afterwards.

@@ -1,17 +1,35 @@
 /*
  * Configures the Fukushima crisis use case: when doInit is called with an application name, it
  * fills the inherited image path, a list of six model resources and an empty results list, then
- * sets a video URL. Each model resource pairs a model XML file from the webjar with a metamodel
- * XML file, both looked up through the thread context class loader.
+ * sets a video URL. Each model resource pairs a model XML file with a metamodel XML file, both
+ * looked up through the thread context class loader. A model file of the same name in the directory
+ * given by the fukushima.models.dir system property takes the place of the one in the webjar.
  */
 package fr.belmerix.gind.usecases.riosuite.fukushima;
 
 import fr.belmerix.gind.usecases.AbstractUsecase;
 
+import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
 
 public class UCFukushima extends AbstractUsecase {
+
+    // System property naming a directory whose model files replace those of the webjar.
+    private static final String MODELS_DIR_PROPERTY = "fukushima.models.dir";
+
+    // The directory may hold only some of the models: any file it lacks comes from the webjar.
+    // An empty property value counts as unset.
+    private static URL findFukushimaModel(String fileName) throws Exception {
+        String directory = System.getProperty(MODELS_DIR_PROPERTY);
+        if (directory != null && !directory.isEmpty()) {
+            File model = new File(directory, fileName);
+            if (model.isFile()) {
+                return model.toURI().toURL();
+            }
+        }
+        return Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/fukushima/" + fileName);
+    }
 
     @Override
     public void doInit(String applicationName) throws Exception {
@@ -24,22 +42,22 @@
         // arguments.
         resources = Arrays.asList(new UCResource[]{
                 new UCResource(this,"Project", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/fukushima/project.xml"),
+                        findFukushimaModel("project.xml"),
                         Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/projectMetaModel/projectMetaModel/MetaModel.xml"),true,true,false),
                 new UCResource(this, "Context", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/fukushima/context.xml"),
+                        findFukushimaModel("context.xml"),
                         Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/crisis-context/conf/MetaModel.xml")),
                 new UCResource(this, "Objectives", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/fukushima/objectives.xml"),
+                        findFukushimaModel("objectives.xml"),
                         Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/crisis-objectives/conf/MetaModel.xml")),
                 new UCResource(this,"Functions", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/fukushima/functions.xml"),
+                        findFukushimaModel("functions.xml"),
                         Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/crisis-functions/conf/MetaModel.xml")),
                 new UCResource(this,"Resources", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/fukushima/resources.xml"),
+                        findFukushimaModel("resources.xml"),
                         Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-resources/conf/MetaModel.xml")),
                 new UCResource(this,"Risks and Strategies", ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/fukushima/risks.xml"),
+                        findFukushimaModel("risks.xml"),
                         Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioda/conf/generated/generic-risks/conf/MetaModel.xml")),
         });
         // With no result resources, results is an empty fixed-size list rather than null.
